Saving an edited image always renders it at the full size of the loaded bitmap. For a large photo that means an offscreen GL surface, a pixel buffer and two bitmaps all at full resolution. That is heavy on memory and may go beyond what the device's GL can render in one surface, in which case the save silently yields nothing. Callers should be able to ask for the saved image to be scaled down so that its longer side fits a given limit, keeping its proportions. The existing save call must behave exactly as it does today.

Today `save` takes the current bitmap and, on a background thread, calls `getBitmapWithFilterApplied(source, source.getWidth(), source.getHeight())`. The offscreen render is therefore always exactly as large as the source. `getBitmapWithFilterApplied` creates a pbuffer of that size, allocates a direct buffer of width × height × 4 bytes, and creates an upside-down bitmap plus a flipped copy. A 4000 × 3000 photo needs a 48,000,000-byte buffer on top of two 12-megapixel ARGB bitmaps. If the pbuffer cannot be created at that size, the method returns null and the listener receives null. There is currently no way for a caller to ask for something smaller.

`getBitmapWithFilterApplied` already renders into any requested width and height, so the missing piece is only in `save`, which decides what size to pass. I will add a second `save` that takes a `maxSide`. The existing three-argument `save` will delegate to it with 0, meaning "keep the image's size". Everything the old call does stays the same: the same source snapshot, the same folder and file handling, and the same listener on the main thread. `GPUImageView` probably calls the three-argument form, and it keeps compiling and behaving the same.

I considered letting callers pass an explicit width and height instead. That would force every caller to reproduce the source's proportions themselves. If they got it wrong, the renderer's scale type would crop the image (CENTER_CROP) or letterbox it (CENTER_INSIDE, which `GPUImageView` sets). A single longest-side limit is what a caller actually means, and it keeps the aspect ratio by construction. Rescaling the source bitmap before rendering would still build a full-size copy first, which defeats the purpose.

The size computation goes in a small private static helper, `fitSize`. If `maxSide` is 0 or less, or the longer side already fits, it returns the size unchanged. Otherwise it scales both sides by `maxSide / longest`, rounds each, and never lets either side fall below 1. Keeping it static and pure makes it easy to test without GL.

Some worked cases. A 4000 × 3000 source with `maxSide` 2048 has a scale of 0.512, giving 2048 × 1536. The pixel buffer then drops from 48,000,000 bytes to 12,582,912. A 3000 × 2000 source with `maxSide` 1000 gives 1000 × 667 (666.67 rounded). The proportions are off by well under a pixel, so the scale type has nothing visible to crop or pad. A 1000 × 3 strip with `maxSide` 100 would round its height from 0.3 to 0. The clamp makes it 1 instead, because a zero-height pbuffer or bitmap would fail. A 2048 × 1536 source with `maxSide` 2048 is left untouched, since the check is `longest <= maxSide`. A negative `maxSide` also keeps the full size rather than throwing.

The null-source path must stay as it is: no render, and the listener gets null. I will turn the conditional expression into an if block, so the size is only computed when there is a source.

Two comments need updating. The class comment says the class offers "a save to a file", and it should now mention the optional scaling. The original `save` comment stays accurate, since that overload still renders at the image's size. The new overload gets its own comment explaining `maxSide` and the meaning of 0 or less.

A test should check `fitSize` directly on the cases above: 4000 × 3000 at 2048, the 1000 × 3 strip at 100, a size exactly at the limit, and a zero or negative limit. On a device, it should confirm that saving with a limit produces a file whose decoded dimensions match, and that the three-argument save still writes a file at the source's size.

@@ -26,7 +26,8 @@
 
 /**
  * GPUImage, which loads the image and draws it with the filter on its GL view, plus a render into
- * a bitmap of a chosen size and a save to a file. It keeps the image, filter, scale type and GL view
+ * a bitmap of a chosen size and a save to a file, at the image's size or scaled down so that its
+ * longer side fits a limit. It keeps the image, filter, scale type and GL view
  * it was given, because GPUImage keeps them private.
  */
 public class GPUImage extends jp.co.cyberagent.android.gpuimage.GPUImage {
@@ -162,14 +163,27 @@
      * listener gets the file on the main thread, or null if nothing could be saved.
      */
     public void save(final String folderName, final String fileName, final GPUImageView.OnNextListener listener) {
+        save(folderName, fileName, 0, listener);
+    }
+
+    /**
+     * Like save(folderName, fileName, listener), but if the image's longer side is over maxSide, the
+     * image is rendered scaled down so that its longer side is maxSide, keeping its proportions.
+     * A maxSide of 0 or less keeps the image's size.
+     */
+    public void save(final String folderName, final String fileName, final int maxSide,
+            final GPUImageView.OnNextListener listener) {
         final Bitmap source = mCurrentBitmap;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File saved = null;
-                Bitmap bitmap = source == null ? null
-                        : getBitmapWithFilterApplied(source, source.getWidth(), source.getHeight());
+                Bitmap bitmap = null;
+                if (source != null) {
+                    int[] size = fitSize(source.getWidth(), source.getHeight(), maxSide);
+                    bitmap = getBitmapWithFilterApplied(source, size[0], size[1]);
+                }
                 if (bitmap != null) {
                     File dir = ContextUtil.Constants.getSavedPath(folderName);
                     if (FileUtil.saveBitmap(dir.getPath(), fileName, bitmap)) {
@@ -189,4 +203,17 @@
             }
         }).start();
     }
+
+    /**
+     * Returns width and height scaled down, keeping their proportions, so that the longer one is
+     * maxSide, or unchanged if maxSide is 0 or less or they already fit. Neither goes below 1.
+     */
+    private static int[] fitSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
